A ranking row carries a place and a score, but nothing helps a caller put rows into ranking order. Sorting on the place alone is a trap: a row whose JSON has no place reads as 0 and would land above the winner, and a row built by hand can hold null. Callers should be able to ask whether a row has a place, and to get a list in ranking order: lowest place first, equal places by higher score, rows without a place last, a null score after any number. The list passed in, loading and the JSON written must stay as they are.

A TopItem is one row of a ranking, with a public place, score and user. The class can be filled from JSON, but it says nothing about how two rows relate to each other. Anyone who wants to show them in order has to write that comparison, and the obvious version of it is wrong because of how the fields get their values.

The cause sits in init. Both numbers are read with optInt, which gives 0 when the key is missing, and the comment there says so. So a row without a place does not look empty; it looks like place 0, which is smaller than place 1. The same comment promises non-null values only after init on a non-null object, so null is possible as well: both fields are Integer and stay null on a row that nobody has filled. Top builds each row straight from optJSONObject on an array element, so an element that is not an object probably ends up as such an empty row.

Take three rows in this order: place 2 with score 50, no place with score 90, and place 1 with score 40. Under the present lines they load with places 2, 0 and 1. An ascending sort on place puts the score 90 row first, then place 1, then place 2, so the row that was never ranked leads the table. With the new ordering the result is place 1, place 2, and then the row without a place.

The first thing I need is a single answer to whether a row has a place. isPlaced returns true only when place is non-null and greater than 0. That rests on places counting from 1, which is the usual meaning of a place but an assumption about the server that is worth checking. If some ranking really counts from 0, its leader would be treated as unplaced.

I could change init to leave place null when the key is missing, which would make the distinction sharper. I decide against it: code that unboxes place after loading gets 0 today and would get a NullPointerException instead, and the value put back into the JSON would differ too. Interpreting 0 in one method leaves the loaded values alone. The comment in init gains a sentence that points to this reading, since that is where the 0 comes from.

For the order itself I use a Comparator constant, BY_RANK, and not Comparable on the class. A natural order invites the expectation that a comparison result of 0 means equal rows, and here two different users with the same place and score compare as 0. A named comparator states that this is one particular order and can be handed to any sort. I write it as an anonymous class with the long generic form, because I do not want this small feature to demand a newer language level than the project may have.

Equal places need a rule, since shared places are normal in a ranking. Two rows at place 3 with scores 10 and 25 come out with 25 first. This assumes that a higher score is better, which is probably right for a top list. Rows without a place are compared by score in the same way, so that tail is also in a sensible order. compareScore puts a null score after any number and treats two nulls as a tie. A score missing from a JSON object is still 0 and ranks as 0; I cannot tell it from a real zero, and for a tie-break that does little harm.

Sorting the list in place would be the shortest offer to callers, but Top keeps its rows in a public list and also loops over it, probably to write them out again. Reordering that list for display could then change what gets written. So inRankOrder copies the rows into a new ArrayList, sorts the copy and returns it. Collections.sort is stable, so rows that tie on both place and score keep the order in which they came.

I leave null elements in the list out of scope. BY_RANK reads from both rows directly and fails on a null one, and its comment says so. The rows that Top adds always come from a constructor call, so its list does not gain nulls that way. The new names are extra public members, so existing calls to the constructors and loops over the rows compile and behave as before.

A test should pin down the three-row example above, the tie at place 3, and a row from the empty constructor going after a row loaded without a place, since its score is null and the other's is 0. It should also check that isPlaced is false for null and 0 and true for 1, that full ties keep their incoming order, and that the list passed to inRankOrder has the same sequence afterwards.

@@ -3,10 +3,17 @@
  * fields and JSON. init reads place and score with optInt and resolves the user through User.cast
  * only when "user" is present and not null. toJSON writes all three but leaves the user out when
  * it is null. cast applies the usual "_t" check before building.
+ * BY_RANK and inRankOrder put rows in ranking order: by place, then by higher score, with the
+ * rows that have no place at the end.
  */
 package lv.zentabex.api.d.lieldienas19.struct;
 
 import lv.zentabex.api.ApiStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +22,20 @@
  * extends lv.zentabex.api.ApiStruct
  */
 public class TopItem extends ApiStruct {
+   	/**
+   	 * Ranking order: lowest place first, equal places by higher score, rows without a place
+   	 * last. The rows themselves must not be null.
+   	 */
+   	public static final Comparator<TopItem> BY_RANK = new Comparator<TopItem>() {
+   		@Override
+   		public int compare(TopItem a, TopItem b) {
+   			if(a.isPlaced() != b.isPlaced())
+   				return a.isPlaced() ? -1 : 1;
+   			if(a.isPlaced() && !a.place.equals(b.place))
+   				return a.place.compareTo(b.place);
+   			return compareScore(a.score, b.score);
+   		}
+   	};
    	/**
    	 * Holds whatever User.cast returns for the nested object; stays null when "user" is absent or
    	 * JSON null.
@@ -62,6 +83,32 @@
         return ret;
     }
     /**
+     * Tells whether this row has a place in the ranking. Places count from 1, so null (never
+     * set) and 0 (missing in the JSON) both mean that it has none.
+     */
+	public boolean isPlaced() {
+		return place != null && place > 0;
+	}
+    /**
+     * Returns a new list with the rows in BY_RANK order. Rows that tie on place and score keep
+     * the order they came in, and the given list is left as it is.
+     */
+	public static List<TopItem> inRankOrder(List<TopItem> rows) {
+		List<TopItem> ret = new ArrayList<TopItem>(rows);
+		Collections.sort(ret, BY_RANK);
+		return ret;
+	}
+    /*
+     * Puts the higher score first and a null score after any number
+     */
+	private static int compareScore(Integer a, Integer b) {
+		if(a == null && b == null)
+			return 0;
+		if(a == null || b == null)
+			return a == null ? 1 : -1;
+		return b.compareTo(a);
+	}
+    /**
      * Loads data to TopItem
      */
 	public void init(JSONObject json) throws Exception {
@@ -70,7 +117,8 @@
 		if(!noCheck && json.has("_t") && json.optInt("_t")!=this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		// optInt yields 0 for a missing "place" or "score", so these fields are non-null after
-		// init on a non-null object.
+		// init on a non-null object. isPlaced reads a "place" of 0 as having no place, so such
+		// a row goes to the end in BY_RANK order and not above place 1.
 		place =									json.optInt("place");
 		score =									json.optInt("score");
 		if(json.has("user") && !json.isNull("user"))
